On a cash voucher that is valid at every place, or at more than one, the offer detail row hides the place completely and shows only a note or a view-all link. The user then sees no name, address or photo of any place where the voucher works, although the row has already been given one. A screen should be able to ask for that place to stay on show together with the note or link. Screens that do not ask must look exactly as they do today, and a row without a place must still show none.

The cash-voucher part of bindPoi picks one of three layouts. When coupon.tmOfferDetail.isAllPoi() is true it sets poiLayout to GONE and shows viewVoucherPois with a fixed text. When poiCount is above 1, or isMultiPoi() is true, it again sets poiLayout to GONE and shows the same view as a clickable link. Only the remaining case can leave the place on show. The method's own description says this last stage may hide the place layout that was just shown, so the row prepares a place and then throws it away.

That is a reasonable default for a short row, but it leaves the host screen no choice. A user looking at a voucher valid at three places reads a link and nothing about any of the three. The place is already held in the poi field, so the need is only for a way to say that it should survive the final step. Nothing new has to be fetched or passed in.

I want this to be opt-in. Two fragments build these items today, and both expect the current look, so the switch has to start as false and the false path has to give the same visibility, text, style and listener as now. Changing the default would alter both screens at once, which is more than the need calls for.

For the shape of the switch, another constructor parameter is the obvious alternative, since the data arrives that way now. The existing parameter lists are already long, and a further boolean would be hard to read at the call site and would need adding to each constructor. A setter named setKeepPoiForCashVoucher avoids that. Both fragments pass the new item straight into adapter.addItem, so I let the setter return the item itself, and it can be chained there without a local variable. The constructors stay as they are.

The two branches that hide the place differ in only three things: the string, the text appearance and the click listener. Both would need the same new visibility rule, and writing it twice invites one copy drifting from the other. I therefore move the shared steps into a private method, bindVoucherPois, that takes those three values. The all-places branch passes null as the listener, as it sets null now, and the view-all branch passes viewAllClickListener. The calls on viewVoucherPois keep their present order.

The rule inside it is that the place is shown when the switch is on and poi is not null. The null test matters because the row accepts a missing place, and the code just above hides poiLayout when there is none. Without the test, switching the option on for such a row would reveal an unfilled layout. With the switch off the expression is always false and the layout is GONE, which is what both branches do now. Setting the visibility on every pass, and not only when hiding, also keeps a reused holder from carrying over a state from another row.

Take a cash voucher with isAllPoi() false, poiCount 3 and a place set. Today poiLayout ends as GONE and viewVoucherPois is VISIBLE with voucher_view_all_poi in style G16N. Afterwards, with the switch left alone, the result is identical. With it on, poiLayout ends as VISIBLE and the link below is unchanged. Now take isAllPoi() true, the switch on and poi null: the note voucher_applyto_all_poi appears in style BGY16N with no listener, and poiLayout is GONE, as today.

Which place is kept follows from the binding as it stands. The header comment says the poi field is overwritten with the voucher's first place, so when the voucher has one, that is the place the user sees. I do not try to choose a better one, such as the nearest. The setter is read at bind time, so calling it on a row already on screen does nothing until that row is bound again, and its description should say so.

Some comments need care. The bindPoi description would become wrong for rows with the switch on, as would the remark that an all-places offer hides the single place, so both get reworded, and the header gains a sentence on the default and the option. One thing to check by eye is the layout: poi_layout and the voucher text view have probably not been visible together before, so spacing may want a look on the first screen that turns this on.

A test should bind a cash voucher in both the all-places and several-places cases, with the switch off and on, and assert the visibility of poiLayout and viewVoucherPois each time. It should also pin the null place with the switch on, and confirm that the text and listener do not depend on the switch. Binding one holder first with the switch on and then with it off would show that no state leaks between rows.

@@ -5,7 +5,8 @@
  * layout, then onBindViewHolder, which does all the work in bindPoi using the coupon, optional
  * voucher, place and count given to a constructor. Binding reads fields set at construction but
  * also overwrites the poi field with the voucher's first place, so that place is what later binds,
- * the click tag and the visibility checks see.
+ * the click tag and the visibility checks see. A cash voucher valid at several places hides the
+ * place by default; setKeepPoiForCashVoucher leaves it on show together with the note or link.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
     private int poiCount;
     private VoucherModel voucher;
     private String sr;
+    // Off by default, so the all-places note and the cash-voucher view-all link replace the place.
+    private boolean keepPoiForCashVoucher;
 
 
     /**
@@ -67,6 +70,16 @@
         this.sr = sr;
     }
 
+    /**
+     * Chooses whether a cash voucher valid at several or all places still shows its place together
+     * with the view-all link or the all-places note. Takes effect at the next bind, and returns
+     * this item so the call can be chained onto a constructor.
+     */
+    public TextToolbar setKeepPoiForCashVoucher(boolean keepPoiForCashVoucher) {
+        this.keepPoiForCashVoucher = keepPoiForCashVoucher;
+        return this;
+    }
+
     @Override
     protected NorviTixRecyclerViewHolder onCreateViewHolder(View view) {
         return newViewHolder(view);
@@ -87,7 +100,8 @@
 
     /**
      * Runs in a fixed order: analytics, service list, place photo and text, then the cash-voucher
-     * or view-all link, which may hide the place layout that was just shown.
+     * or view-all link, which may hide the place layout that was just shown unless
+     * keepPoiForCashVoucher is set.
      */
     protected void bindPoi(PoiViewHolder viewHolder) {
 
@@ -204,23 +218,17 @@
             viewHolder.poiLayout.setVisibility(View.GONE);
         }
         // For cash vouchers the count-based view-all link is always hidden, and one of three
-        // layouts is chosen: the all-places note, a clickable view-all, or the single place.
+        // layouts is chosen: the all-places note, a clickable view-all, or the single place. The
+        // first two hide the place unless keepPoiForCashVoucher is set.
         if (coupon.tmOfferDetail != null && coupon.tmOfferDetail.getOfferType() == TMOfferTypeEnum.TMOfferTypeCashVoucher.value()) {
             viewHolder.viewAllPoi.setVisibility(View.GONE);
-            // An offer valid at every place shows fixed text with no click handler and hides the
-            // single place.
+            // An offer valid at every place shows fixed text with no click handler.
             if (coupon.tmOfferDetail.isAllPoi()) {
-                viewHolder.poiLayout.setVisibility(View.GONE);
-                viewHolder.viewVoucherPois.setVisibility(View.VISIBLE);
-                viewHolder.viewVoucherPois.setOnClickListener(null);
-                viewHolder.viewVoucherPois.setText(com.daltelor.R.string.voucher_applyto_all_poi);
-                viewHolder.viewVoucherPois.setTextAppearance(viewHolder.itemView.getContext(), com.norvitix.mpsdk.R.style.BGY16N);
+                bindVoucherPois(viewHolder, com.daltelor.R.string.voucher_applyto_all_poi,
+                        com.norvitix.mpsdk.R.style.BGY16N, null);
             } else if (this.poiCount > 1 || coupon.tmOfferDetail.isMultiPoi()) {
-                viewHolder.poiLayout.setVisibility(View.GONE);
-                viewHolder.viewVoucherPois.setVisibility(View.VISIBLE);
-                viewHolder.viewVoucherPois.setOnClickListener(viewAllClickListener);
-                viewHolder.viewVoucherPois.setText(com.daltelor.R.string.voucher_view_all_poi);
-                viewHolder.viewVoucherPois.setTextAppearance(viewHolder.itemView.getContext(), com.norvitix.mpsdk.R.style.G16N);
+                bindVoucherPois(viewHolder, com.daltelor.R.string.voucher_view_all_poi,
+                        com.norvitix.mpsdk.R.style.G16N, viewAllClickListener);
             } else {
                 // Needed because the layout may have been hidden on an earlier bind of a reused
                 // holder.
@@ -235,6 +243,21 @@
             viewHolder.viewAllPoi.setOnClickListener(this.viewAllClickListener);
             viewHolder.viewAllPoi.setVisibility(this.poiCount > 1 && hasNoPaidPoi() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Fills the text view shared by the all-places note and the cash-voucher view-all link, and
+     * decides whether the place stays on show with it. A null listener leaves the text without a
+     * click handler.
+     */
+    private void bindVoucherPois(PoiViewHolder viewHolder, int textResId, int styleResId, View.OnClickListener listener) {
+        // A row without a place has nothing to keep, whatever the option says.
+        boolean showPoi = keepPoiForCashVoucher && poi != null;
+        viewHolder.poiLayout.setVisibility(showPoi ? View.VISIBLE : View.GONE);
+        viewHolder.viewVoucherPois.setVisibility(View.VISIBLE);
+        viewHolder.viewVoucherPois.setOnClickListener(listener);
+        viewHolder.viewVoucherPois.setText(textResId);
+        viewHolder.viewVoucherPois.setTextAppearance(viewHolder.itemView.getContext(), styleResId);
     }
 
     @Override
